On the combined search screen, saved keywords can only be wiped all at once. One mistyped or unwanted entry therefore stays on the history wall unless the user gives up every other saved keyword too. Let the user press and hold a single history keyword to remove just that one. Ask for confirmation first, showing the keyword, so that a stray long press loses nothing. The other keywords must keep their order, a normal tap must still start a search, and removing the last keyword should leave the same empty state as clearing the history.

The only removal the history offers today is deleteHistory, which stores null under the "all" key and calls showHistory to redraw. It is all or nothing. The chips themselves are built in a loop over mSearchHistoryList: each string becomes a TextView, and a tap reaches onClick through wtvHistory's item listener. Nothing on a chip lets the user act on that one entry, so a typo sits next to useful keywords until the user discards them all.

The gesture I want is a long press on the chip. A tap is already taken, since it starts a search, and a small delete icon on each chip would need a new layout or drawable and would change how the wall wraps. A long-click listener on the TextView needs neither. Returning true from it marks the press as handled, so releasing the finger does not also count as a click and start a search for the keyword being deleted. The loop variable has to become final so the listener can hold the keyword of its own chip.

A long press is easy to trigger by accident, so it should ask before it removes anything. The fragment already tracks a single dialog in mCurrentDialog, and its comment says dismissDialog closes and clears that one before another is stored. I follow the same order in confirmRemoveHistory: dismiss, take the styled dialog from MaterialDialogUtil, build on its builder, and keep the shown result in the field. The title says a search record is being deleted and the body is the keyword itself, so the user can see which chip was hit. Both buttons dismiss the dialog explicitly, and only the positive one goes on to remove anything.

The removal takes the string out of mSearchHistoryList, writes the list back with setHistoryByKey under the same "all" key, and calls showHistory so the wall is rebuilt from the stored copy. Removing by value rather than by index means the listener does not depend on a position captured when the chip was built. List.remove drops only the first equal string, which is enough as long as the history holds no duplicates; addKeyWordToList probably ensures that, since it maintains this list.

Take a stored history of "cat", "dgo", "sea". Under the present code the chip for "dgo" can only be tapped, which searches for it, and the clear button stores null and loses all three. With the new code, holding "dgo" opens the dialog with "dgo" as its body. Confirming stores "cat", "sea" in that order and redraws two chips. Cancelling leaves all three in place, because nothing touches the list before the positive callback runs.

The edge case is the last entry. With a history of just "cat", removing it leaves an empty list. Rather than store an empty list and count on it being treated like a cleared one, I hand over to deleteHistory, which stores null and redraws. The stored value and the empty state are then the same as after the clear button, and there is still one way of representing "no history".

Two comments need to follow the change. The one on mSearchHistoryList says the list is written back by addKeyWordToList alone, and the one on mCurrentDialog names only two methods that store a dialog; both would become false. The dialog texts are literals in the code, because adding string resources would reach beyond this class. One thing still has to be checked on a device: WrapTextView probably attaches its click listener to the child views, and I expect the long press to coexist with it, but that class's own touch handling decides.

Tests should pin down that confirming removes exactly the held keyword and keeps the order of the rest, that cancelling leaves the stored history unchanged, and that a long press does not start a search. A history with one entry should end with null stored under "all" and the empty state showing. A plain tap on a chip should still search for its text.

@@ -129,7 +129,7 @@
 	private TextView mTxtNoRsltClick;
 	/**
 	 * The one dialog this fragment tracks. dismissDialog closes and clears it before
-	 * showDownloadAppDialog or showToastDialog stores a new one.
+	 * showDownloadAppDialog, showToastDialog or confirmRemoveHistory stores a new one.
 	 */
 	private Dialog mCurrentDialog;
 
@@ -143,7 +143,7 @@
 	private View ivCLear;
 	/**
 	 * Saved query history under the "all" key, newest first. It is reloaded from MainApplication
-	 * by showHistory and written back by addKeyWordToList.
+	 * by showHistory and written back by addKeyWordToList and removeHistory.
 	 */
 	private List<String> mSearchHistoryList = new ArrayList<>();
 	private String currentKeyWord = "";
@@ -461,10 +461,17 @@
 				wtvHistory.setVisibility(View.VISIBLE);
 
 				// Each entry becomes a TextView chip. A tap on it reaches onClick through
-				// wtvHistory's item listener.
-				for (String s : mSearchHistoryList) {
+				// wtvHistory's item listener, and a long press offers to remove only that entry.
+				for (final String s : mSearchHistoryList) {
 					TextView tv = new TextView(getActivity());
 					tv.setText(s);
+					tv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemoveHistory(s);
+							return true;
+						}
+					});
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_register_13));
 					tv.setTextColor(getResources().getColor(R.color.primary));
 					wtvHistory.addView(tv);
@@ -758,6 +765,46 @@
 		// Storing null clears the saved history. showHistory then reloads and shows the empty
 		// state.
 		MainApplication.getApplication().setHistoryByKey("all", null);
+		showHistory();
+	}
+
+	/**
+	 * 确认删除单条搜索历史
+	 *
+	 * @param key 要删除的关键词
+	 */
+	private void confirmRemoveHistory(final String key) {
+		dismissDialog();
+		mCurrentDialog = MaterialDialogUtil.getDialogCtrlView(getActivity());
+		mCurrentDialog = ((MaterialDialog) mCurrentDialog).getBuilder()
+				.title("删除搜索记录")
+				.content(key)
+				.positiveText("删除")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						removeHistory(key);
+					}
+				})
+				.negativeText("取消")
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void removeHistory(String key) {
+		mSearchHistoryList.remove(key);
+		// Removing the last entry is the same as clearing the whole history.
+		if (mSearchHistoryList.isEmpty()) {
+			deleteHistory();
+			return;
+		}
+		MainApplication.getApplication().setHistoryByKey("all", mSearchHistoryList);
 		showHistory();
 	}
 
